The goal dialog spells out its small rules longhand and repeats them. The test for a positive stitch target is written out in several places. Enabling a check box, or disabling and clearing it, is done in two matching if/else blocks. The Finish and Resume buttons are hidden first and then one is shown again much later. Finish, Resume and Save each carry their own copy of the save, notify and close ending. Please have each rule stated once and readable at a glance, so that one copy cannot drift from another. Nothing the user sees, and nothing that gets stored, should change.

The dialog's behaviour is simple, but the way it is written hides that. The same three or four decisions appear as mirrored branches, as values assigned and then overwritten, and as call sequences copied between handlers. I want each decision to have one home and a name, with the handlers reading as a list of what they do.

The clearest case is the link between the fields. The cbAutoFinish listener asks whether getStitchesCount() is above 0, then enables cbCreateNext, or disables and unchecks it. The text watcher asks the same question and does the same pair of things to cbAutoFinish. These are one rule applied to two boxes: a box that needs a target is allowed only while there is one, and a box that is not allowed is also cleared. Written as two six-line branches, nothing tells a reader that they are meant to match.

So I split that into a question and an action. hasStitchesTarget() answers whether the field holds a positive count, and allowOnlyIf() takes a check box and that answer. The asymmetry in the rule matters and has to survive: when the box becomes allowed it is enabled but not checked, and when it is not allowed it is disabled and then unchecked. The obvious one-liner of passing the same boolean to setEnabled and setChecked would be wrong, because typing a number would then tick auto-finish on the user's behalf. That is why the helper keeps a guarded setChecked(false).

The order inside the helper stays as it is in both present branches, setEnabled first and setChecked second. It is worth keeping because unchecking cbAutoFinish from the watcher fires the auto-finish listener, which then settles cbCreateNext in turn. With the helper, the watcher's call leads into the listener's call of the same helper on the other box. There is no loop, since the listener never touches cbAutoFinish.

Take a goal being typed with auto-finish and create-next both ticked, and the stitch field changed from "120" to empty. Today the parse fails, getStitchesCount() gives -1, the watcher takes its else branch, disables and unchecks cbAutoFinish, and the listener does likewise to cbCreateNext. Under the new lines hasStitchesTarget() is false for the same -1, allowOnlyIf disables and unchecks cbAutoFinish, and the listener passes false again for cbCreateNext. Both boxes end disabled and clear either way.

The -1 itself is slightly odd, being DEFAULT_VALUE minus one, and I did consider making the method return 0 for bad input. But getStitchesCount() is public, and so is the constant, so its result is something other code may rely on. I leave the parser alone and put the readable question beside it. The comment on DEFAULT_VALUE speaks of every "> 0" check rejecting the value; since the field's test now lives in one method, the comment should point there instead.

The buttons are the second case. Today btnFinish and btnResume are both set to GONE at the top of setupViews, and one of them is set to VISIBLE far below, after the fields are filled. A comment at the top has to explain the branch at the bottom. I would rather decide both in one spot: Finish shows for an active goal, Resume shows for an existing goal that is not active, and with no goal neither shows.

For that I read the goal's state once into a local, guarded by goal != null, and hand each button its condition through showOnlyIf(). Calling isActive() once keeps the two conditions complementary, so an existing goal always gets exactly one button. The call does move ahead of the field filling. The filling copies from the goal into the widgets, so I expect isActive() to answer the same at either point, though a quick look at its body is still worthwhile.

The third case is the ending of the handlers. btnFinish, btnResume and btnSave each save the repository, call listener.onDone() and dismiss the dialog, in that order. I give that sequence the name saveAndClose(). The order is the part worth protecting: the listener hears about the change only once it has been saved, and the dialog goes away last. One method makes it hard for a future fourth button to get that wrong.

Finish and Resume then keep only what distinguishes them. One stamps endTime with the current time, the other sets it back to 0. They now fetch SessionRepository.instance after changing the goal instead of before, which is harmless because save() already ran after the change and btnSave already works in that order.

In btnSave two more values are built by assign-then-correct. gh starts as goal and is replaced by a new Goal when that is null; a conditional expression says the same in one line. The stitch count goes through a local and an if/else to store either the count or 0. Math.max(getStitchesCount(), 0) is the same function for every int. For "120" both versions store 120. For "abc" the count is -1 and both store 0, and for "-5" the count is -5 and both store 0.

I prefer Math.max there over hasStitchesTarget() with a conditional, since that would parse the text twice to reach the same number. Adding a new goal to repository.data.goals must stay in btnSave, ahead of saveAndClose(), because only create mode does it and the list has to contain the goal before it is written. An edited goal still must not be added a second time.

The public surface stays put. The click listener classes call btnFinish(), btnResume() and btnSave() on the dialog, and the view binding assigns the button fields of the same names, so none of those may be renamed. The new helpers are private, which keeps them from becoming something else to preserve, and the two that only act on a widget can be static.

A test should pin the behaviour rather than the helpers. With the field at "120", both boxes can be ticked; clearing it should leave both disabled and unchecked; typing a number again should enable auto-finish without ticking it. An active goal should show only Finish, a finished one only Resume, and no goal neither. For each of the three handlers, the save should come before onDone(), with the dismissal after both, and saving a new goal should add it exactly once.

@@ -39,7 +39,7 @@
 
     /**
      * getStitchesCount returns one less than this (-1) when the field can't be parsed, a value
-     * that every "> 0" check rejects.
+     * that hasStitchesTarget rejects like any other non-positive count.
      */
     public static final int DEFAULT_VALUE = 0;
 
@@ -87,21 +87,16 @@
 
     @Override
     public final void setupViews() {
-        // Both buttons start hidden; only the existing-goal branch below shows exactly one of
-        // them, Finish for an active goal and Resume otherwise.
-        btnFinish.setVisibility(View.GONE);
-        btnResume.setVisibility(View.GONE);
-
-        // Enables create-next only while the stitch field holds a positive count, otherwise
-        // disabling and unchecking it; the new checked state itself is not read.
-        cbAutoFinish.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (getStitchesCount() > 0) {
-                cbCreateNext.setEnabled(true);
-            } else {
-                cbCreateNext.setEnabled(false);
-                cbCreateNext.setChecked(false);
-            }
-        });
+        // An existing goal gets exactly one of the two buttons, Finish while it is active and
+        // Resume otherwise; create mode shows neither.
+        boolean isActive = goal != null && goal.isActive();
+        showOnlyIf(btnFinish, isActive);
+        showOnlyIf(btnResume, goal != null && !isActive);
+
+        // Create-next depends on the stitch field alone; the new checked state of auto-finish
+        // itself is not read.
+        cbAutoFinish.setOnCheckedChangeListener((buttonView, isChecked) ->
+                allowOnlyIf(cbCreateNext, hasStitchesTarget()));
 
         // Registered before the fields are filled, so the setText calls below already run the
         // watcher, e.g. "" parses to -1, which disables and unchecks auto-finish.
@@ -118,12 +113,6 @@
             cbMarathonCount.setChecked(goal.marathonCount == 1);
             cbAutoFinish.setChecked(goal.autoFinish);
             etGoalName.setText(goal.name);
-
-            if (goal.isActive()) {
-                btnFinish.setVisibility(View.VISIBLE);
-            } else {
-                btnResume.setVisibility(View.VISIBLE);
-            }
         } else {
             etGoalStitches.setText("");
         }
@@ -145,56 +134,48 @@
 
     @OnClick
     public void btnFinish() {
-        SessionRepository repository = SessionRepository.instance;
         // Goal is assignable to StitchingSession, so finishing stamps the goal's own endTime with
         // the current time before saving.
         StitchingSession session = goal;
         session.endTime = System.currentTimeMillis();
-        repository.save();
-        listener.onDone();
-        dismiss();
+        saveAndClose();
     }
 
     @OnClick
     public void btnResume() {
-        SessionRepository repository = SessionRepository.instance;
         // Clearing endTime to 0 and saving reverses a finish for this goal.
         goal.endTime = 0L;
-        repository.save();
-        listener.onDone();
-        dismiss();
+        saveAndClose();
     }
 
     @OnClick
     public void btnSave() {
         // Edit mode updates the passed-in goal in place, while create mode builds a fresh Goal
         // that is added to the list only below.
-        Goal gh = goal;
         boolean isEditMode = goal != null;
-        if (!isEditMode) {
-            gh = new Goal();
-        }
+        Goal gh = isEditMode ? goal : new Goal();
         gh.createNext = cbCreateNext.isChecked();
         gh.marathonCount = cbMarathonCount.isChecked() ? 1 : 0;
         gh.autoFinish = cbAutoFinish.isChecked();
         gh.name = etGoalName.getText().toString().trim();
         // Non-positive or unparsable input is stored as 0, e.g. "abc" gives -1 and then 0, "-5"
         // gives -5 and then 0, and "120" stays 120.
-        int stitches = getStitchesCount();
-        if (stitches > 0) {
-            gh.stitches = stitches;
-        } else {
-            gh.stitches = 0;
-        }
+        gh.stitches = Math.max(getStitchesCount(), 0);
 
         // An edited goal is changed in place; a new goal is added to the list. Either way the
         // repository is saved.
-        SessionRepository repository = SessionRepository.instance;
         if (!isEditMode) {
-            repository.data.goals.add(gh);
-        }
-        repository.save();
-
+            SessionRepository.instance.data.goals.add(gh);
+        }
+        saveAndClose();
+    }
+
+    /**
+     * The common ending of Save, Finish and Resume: the listener is told only after the change has
+     * been saved, and the dialog closes last.
+     */
+    private void saveAndClose() {
+        SessionRepository.instance.save();
         listener.onDone();
         dismiss();
     }
@@ -215,6 +196,29 @@
         } catch (NumberFormatException ignored) {
         }
         return DEFAULT_VALUE - 1;
+    }
+
+    /**
+     * True while the stitch field holds a positive count, which auto-finish and create-next both
+     * need.
+     */
+    private boolean hasStitchesTarget() {
+        return getStitchesCount() > 0;
+    }
+
+    /**
+     * Enables the box when allowed, leaving its checked state alone; otherwise disables and
+     * unchecks it.
+     */
+    private static void allowOnlyIf(CheckBox box, boolean allowed) {
+        box.setEnabled(allowed);
+        if (!allowed) {
+            box.setChecked(false);
+        }
+    }
+
+    private static void showOnlyIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public final TextWatcher stitchesWatcher = new TextWatcher() {
@@ -227,12 +231,7 @@
             // Auto-finish is allowed only with a positive target; if it was checked, unchecking it
             // here fires the cbAutoFinish listener, which then also disables and unchecks
             // create-next, since the count is not positive.
-            if (getStitchesCount() > 0) {
-                cbAutoFinish.setEnabled(true);
-            } else {
-                cbAutoFinish.setEnabled(false);
-                cbAutoFinish.setChecked(false);
-            }
+            allowOnlyIf(cbAutoFinish, hasStitchesTarget());
         }
 
         @Override
